Scrolling the product grid does more work per card than it needs to. Every time a card is bound, including each time a recycled card scrolls back into view, the adapter builds a fresh click handler for the add-to-cart button. The stock check also boxes the parsed number before comparing it. Binding is the busiest path in the grid, so it should allocate as little as possible. The cart button must behave exactly as it does now: login redirect, progress indicator, one-unit add, toast and cart-change notification for the card's current product.

`convert` runs once for every card that becomes visible, and again whenever a recycled card is rebound to a different product while the user scrolls. In its current form it ends by calling `holder.setOnClickListener(R.id.addCartView, new View.OnClickListener() { ... })`. That anonymous listener captures the `final ViewProductItem item` parameter. So each bind allocates a new listener object, and the old one becomes garbage the moment the card is rebound. On a fast fling through a long grid, that adds steady allocation for nothing. The behaviour of the listener never changes from card to card. Only the product it acts on does.

The cause is plain: the item is passed into the handler by closure. The only way to point a closure at a new product is to build a new closure. If the product travels with the button view itself, one listener can serve every card and read the current product when it is tapped.

I plan to hold a single `View.OnClickListener` as a final field of the adapter. On each bind, the product is stored on the button with `cartView.setTag(R.id.addCartView, item)`, and the shared listener is attached with `cartView.setOnClickListener(mAddCartClickListener)`. At tap time, the listener reads the product back with `v.getTag(R.id.addCartView)`. The body of `onClick` then runs exactly as before: `LaunchUtils.launchLoginIfNeed(mContext)` and early return, `showProgress()`, the `OutAddCart.Param` with num "1", sell type "1", the SKU and the picture URL, and the `CartBusiness.addCart` callback that hides progress, shows the toast and notifies an `OnCartChange` host. The per-click callback object stays per click. It is created on a tap, not on a bind, so it is not on the hot path.

I use the keyed form of `setTag` rather than the plain one on purpose. View-holder libraries like the one behind `ViewHolder` often park their holder on a view's plain tag. Here that is probably the row's root view and not this child, but a keyed tag cannot collide with it either way. The key has to be an application resource id, or Android rejects it. `R.id.addCartView` is the app's own id and is already the button's identity, so it serves as a natural key without introducing a new resource.

The field's anonymous class refers to `mContext`, `showProgress()` and `ProductGridAdapter.this.hideProgress()`. All of these are read only inside `onClick`, at tap time, never while the field initializer runs. So it does not matter that the initializer runs right after the superclass constructor has set `mContext`. The private helpers stay reachable from the anonymous class just as they were from the old one nested inside `convert`.

I also use the `cartView` reference that `convert` already fetched, instead of going back through `holder.setOnClickListener`. The holder method probably looks the view up by id again and then sets the listener, so calling the view directly saves a second lookup per bind without changing what ends up attached.

The stock check is the second place. `Integer.valueOf(item.getStock()) <= 0` parses the string and boxes the result. Java only caches boxed values from -128 to 127, so any product with more stock than that allocates a fresh `Integer` on each bind, only to unbox it for the comparison. `Integer.parseInt` returns the primitive directly. The two behave the same on every input that matters here. For "0", both give 0, so the icon becomes `ic_add_cart_false` and the button is disabled. For "250", both give 250, so the icon is `ic_add_cart` and the button is enabled, but `valueOf` also allocates an object and `parseInt` does not. For a non-numeric string such as "abc", or for a null stock, both throw `NumberFormatException`, because `valueOf(String)` delegates to `parseInt`. The comment above the check names `Integer.valueOf` as the thing that throws, so I reword it to name `parseInt`; otherwise it would be false.

Once nothing captures the parameter, `final` on `item` in the `convert` signature has no purpose, so I drop it. This changes nothing for callers. The method still overrides `CommonAdapter.convert` with the same parameter types. `final` on a parameter is not part of the method's signature.

I considered a different route the code seems to invite: keep the closure but skip the `setOnClickListener` call when the card is rebound to the same product. That still allocates whenever the product changes, which is exactly the scroll case. It would also need per-view bookkeeping to know what was bound before. Another option is to keep a per-position map of listeners. That trades allocation for retained memory that grows with the list, and it goes stale when `AllCommodityActivity` swaps `mDataList`. The tag approach keeps one listener for the adapter's lifetime and needs no bookkeeping.

Recycling correctness is the edge case I care about most. The old code was correct because each bind replaced the listener, and with it the captured product. The new code stays correct because each bind overwrites the tag before the listener can fire. A tap on a recycled card therefore always reaches the product most recently bound to it, never an earlier one. Disabled buttons behave as before: `setEnabled(false)` still prevents clicks, and the tag and listener are set on them anyway, which is harmless. The adapter is also built per column inside the other grid adapter's rows. Each of those instances gets its own shared listener, which is still far fewer objects than one per bind.

Nothing else in the class needs to change. The constructor and `getLayoutId` are untouched. The class Javadoc describes the tap flow, which is unchanged. The two construction sites, `new ProductGridAdapter(mContext, colData)` and `new ProductGridAdapter(mContext, mDataList)`, compile and behave as they do now.

A test should bind two different products to the same `ViewHolder` one after the other, then perform a click. It should assert that the add-to-cart request carries the second product's `getCommoSkuNo()` and `getAdUrl()`. It should also check that the listener attached after both binds is the same instance. A stock of "0" should still leave the button disabled with the greyed icon. A stock of "abc" should still throw `NumberFormatException` from `convert`. The logged-out path should still send the user to login without any call to `CartBusiness.addCart`.

@@ -32,6 +32,53 @@
  * the new cart data to the hosting context when that context listens for cart changes.
  */
 public class ProductGridAdapter extends CommonAdapter<ViewProductItem> {
+    /**
+     * One listener serves every card's cart button. The bound product travels in the button's
+     * tag under `R.id.addCartView`, so binding a card allocates no new listener.
+     */
+    private final View.OnClickListener mAddCartClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            final ViewProductItem item = (ViewProductItem) v.getTag(R.id.addCartView);
+            // When this returns true the add is abandoned, and the user is sent to login
+            // instead.
+            if (LaunchUtils.launchLoginIfNeed(mContext)) {
+                return;
+            }
+            showProgress();
+            // The request always asks for a quantity of 1 of the card's SKU, along with its
+            // picture URL.
+            OutAddCart.Param param = new OutAddCart.Param();
+            param.setNum("1");
+            param.setSellType("1");
+            param.setProNo(item.getCommoSkuNo());
+            param.setPicUrl(item.getAdUrl());
+            CartBusiness.addCart(mContext, param, new HandleResultCallback<AddCartResult>() {
+                @Override
+                public void onHandleResponse(ResponseModel<AddCartResult> response) {
+                    // The indicator is hidden on both success and failure, so it never stays
+                    // on screen after the call returns.
+                    ProductGridAdapter.this.hideProgress();
+                    Utils.showToast("已添加到购物车");
+                    // Only a context implementing `OnCartChange` hears about the updated cart;
+                    // other hosts just see the toast.
+                    if (mContext instanceof OnCartChange) {
+                        ((OnCartChange) mContext).onCartChange(response.getData());
+                    }
+                }
+
+                @Override
+                public boolean onHandleFailure(Exception e, String errorInfo) {
+                    ProductGridAdapter.this.hideProgress();
+                    // After hiding the indicator, failure handling is left to the default
+                    // callback behaviour.
+                    return super.onHandleFailure(e, errorInfo);
+                }
+            });
+        }
+    };
+
     public ProductGridAdapter(Context context, List<ViewProductItem> datas) {
         super(context, datas);
     }
@@ -42,7 +89,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final ViewProductItem item) {
+    public void convert(ViewHolder holder, ViewProductItem item) {
         // Cards use the loading drawable as a placeholder and no crop transformation.
         Glide.with(mContext)
                 .load(DJUtils.formatImageUrl(item.getAdUrl()))
@@ -63,9 +110,9 @@
 
 
         ImageView cartView = holder.getView(R.id.addCartView);
-        // `getStock` must be a numeric string; `Integer.valueOf` throws on anything else. Stock of
+        // `getStock` must be a numeric string; `Integer.parseInt` throws on anything else. Stock of
         // 0 or below greys out the icon and disables it.
-        if (Integer.valueOf(item.getStock()) <= 0) {
+        if (Integer.parseInt(item.getStock()) <= 0) {
             cartView.setImageResource(R.drawable.ic_add_cart_false);
             cartView.setEnabled(false);
         } else {
@@ -73,47 +120,10 @@
             cartView.setEnabled(true);
         }
 
-        holder.setOnClickListener(R.id.addCartView, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // When this returns true the add is abandoned, and the user is sent to login
-                // instead.
-                if (LaunchUtils.launchLoginIfNeed(mContext)) {
-                    return;
-                }
-                showProgress();
-                // The request always asks for a quantity of 1 of the card's SKU, along with its
-                // picture URL.
-                OutAddCart.Param param = new OutAddCart.Param();
-                param.setNum("1");
-                param.setSellType("1");
-                param.setProNo(item.getCommoSkuNo());
-                param.setPicUrl(item.getAdUrl());
-                CartBusiness.addCart(mContext, param, new HandleResultCallback<AddCartResult>() {
-                    @Override
-                    public void onHandleResponse(ResponseModel<AddCartResult> response) {
-                        // The indicator is hidden on both success and failure, so it never stays
-                        // on screen after the call returns.
-                        ProductGridAdapter.this.hideProgress();
-                        Utils.showToast("已添加到购物车");
-                        // Only a context implementing `OnCartChange` hears about the updated cart;
-                        // other hosts just see the toast.
-                        if (mContext instanceof OnCartChange) {
-                            ((OnCartChange) mContext).onCartChange(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public boolean onHandleFailure(Exception e, String errorInfo) {
-                        ProductGridAdapter.this.hideProgress();
-                        // After hiding the indicator, failure handling is left to the default
-                        // callback behaviour.
-                        return super.onHandleFailure(e, errorInfo);
-                    }
-                });
-            }
-        });
+        // The card's product rides in the button's tag and is read back by the shared listener,
+        // so rebinding a recycled card only swaps the tag instead of allocating a new listener.
+        cartView.setTag(R.id.addCartView, item);
+        cartView.setOnClickListener(mAddCartClickListener);
     }
 
     /**
